On the airport detail screen, the weather reports can be read but not taken anywhere. Someone who wants to pass a report to a colleague has to retype it. Holding a finger on a report should copy its raw text to the clipboard, along with the translation if that is open, and briefly confirm the copy. A normal tap should keep working as it does now.

Each report row has one gesture today: a tap on `layout_click` toggles the translation line. No long-press handler is set next to it, so holding a finger on the row and letting go probably just counts as a slow tap. The raw report is a dense coded string, which is the sort of text people want to paste into a message exactly and are likely to get wrong when retyping.

I attach a long-click listener to the same `layout_click` view, so the gesture covers the same area as the tap. Making the text view selectable is the obvious alternative, but a selectable view handles touches itself and could swallow the tap that opens the translation. A copy button would need a layout change and more room in each row. The long press needs neither. The clipboard work goes in a small method, `copyReport`, which keeps the row-building code short.

What gets copied follows what the user has open. With the translation closed, only the raw text is copied; with it open, the translation follows on the next line. I read both from `modelWBaoWenDetail` and not from the text views, because the translation view is filled through `valueOrNoData`, which probably substitutes a placeholder when there is no description. That placeholder should not end up on the clipboard. If the description is empty, the raw text is copied alone.

Take a row whose `getWob()` is "METAR ZBAA 010000Z 27005MPS CAVOK" and whose `getDescribe()` is "能见度良好". Under the present lines a long press puts nothing on the clipboard. Under the new ones, with the translation closed, the clipboard holds just the METAR string; with it open, it holds the METAR string, a line break and "能见度良好". Both cases show the toast "报文已复制". If `getWob()` is empty, `copyReport` returns false before touching the clipboard and no toast appears. The listener passes that false on, so the press is not consumed and can still end as an ordinary tap. When a copy succeeds it returns true, which keeps the release from also toggling the translation.

The confirmation is a literal in the code, since a string resource would mean touching another file; it can move there later if the screen is ever localised. The only other requirement is the two clipboard imports. A test should pin down four things: the clipboard content with the translation closed, the content with it open, an untouched clipboard when the raw text is empty, and an unchanged translation visibility after a successful long press. Callers open this screen through `getIntent` with a code and a name, and nothing here affects that.

@@ -11,6 +11,8 @@
 package com.zenverio.goms.kmg.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -285,6 +287,25 @@
     }
 
     /**
+     * Puts a report's raw text on the clipboard, followed by the translation on the next line when
+     * one is given, and confirms with a toast. Returns false and leaves the clipboard alone when
+     * there is no raw text.
+     */
+    private boolean copyReport(String report, String translation) {
+        if(FlightDisplayUtils.isEmptyOrNull(report)){
+            return false;
+        }
+        StringBuffer text = new StringBuffer(report);
+        if(!FlightDisplayUtils.isEmptyOrNull(translation)){
+            text.append("\n").append(translation);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text.toString()));
+        Toast.makeText(this, "报文已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Writes one response into the whole screen, section by section. Each call replaces the click
      * listeners it sets and rebuilds the list sections, so calling it again after a refresh does
      * not stack duplicate rows.
@@ -529,6 +550,16 @@
 
                     final TextView contentTranslation = view.findViewById(R.id.content_translation);
                     contentTranslation.setText(FlightDisplayUtils.valueOrNoData(modelWBaoWenDetail.getDescribe()));
+
+                    view.findViewById(R.id.layout_click).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The translation is copied only while it is open, and it is read from
+                            // the model so that the no-data text never reaches the clipboard.
+                            String translation = contentTranslation.isShown() ? modelWBaoWenDetail.getDescribe() : null;
+                            return copyReport(modelWBaoWenDetail.getWob(), translation);
+                        }
+                    });
 
                     view.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
                         @Override
